The bean icon conversion trusts the icon slot and never looks at the icon's real size. An oversized icon in the 16x16 slot loses its right and bottom parts, a smaller one sits in the top left corner, and a non-square icon in the 32x32 slot is squashed into a square. The whole icon should always appear in the 16x16 result: shrunk with its proportions kept when too large, never enlarged from either slot, and centred with transparent space around it. Icons that really measure 16x16 or 32x32 must come out as they do today.

The weak point is that the present code equates an icon's slot with its size. getImage asks the BeanInfo for ICON_COLOR_16x16 and, if it gets an image, passes it on untouched. If not, it takes ICON_COLOR_32x32 and always calls scaleImage. At no point does anything check how large the image is, although a BeanInfo is free to return any image for either constant.

What follows from that is decided in getPixels. It builds a PixelGrabber on the rectangle from 0, 0 with width w and height h, and w and h are both 16. A grabber with a fixed rectangle clips whatever lies outside it and leaves alone the array cells for which the image has no pixels. So a large icon is cropped and a small one is parked in the corner, and neither case counts as a failure.

Two inputs show it. A 20x20 image in the 16x16 slot yields columns 0 to 15 and rows 0 to 15 of the original, so the last four columns and rows vanish, often with a border or shadow in them. A 12x12 image fills indices 0 to 11 in each direction, and the remaining cells keep the 0 they were created with, which makes the icon look shifted up and left.

The 32x32 slot has a different fault. scaleImage requests getScaledInstance(w, h, Image.SCALE_DEFAULT), so the target is always 16 by 16. A 32x24 image is halved in width but reduced only by a third in height, and the result is distorted. An 8x8 image in that slot is blown up to twice its size, which adds no detail.

The cure starts with knowing the size. Image.getWidth(null) is tempting, but it may answer -1 while a toolkit image is still loading, and then I would need an observer or a MediaTracker, which wants a component. PixelGrabber is already the tool used here, it waits for the data, and when given -1 for width and height it takes the whole image and reports the dimensions afterwards. The price is a second pass over an icon's worth of pixels, which I accept for images this small.

I also consider grabbing the whole icon once and resampling the int array by hand. That would avoid the second pass, but it would replace the platform's scaling with my own and could change the pixels of ordinary 32x32 icons. Staying with getScaledInstance and SCALE_DEFAULT means a real 32x32 icon still goes through the same call with 16 and 16, so its output is unchanged. Switching to a smoother hint may be worthwhile some day, but it is a separate decision that would alter every such icon.

With iw and ih known, getImage can treat both slots alike: measure, then scale only if the image exceeds w or h. For the scaled size I compare iw*h with ih*w to find the limiting side. If width limits, the new width is w and the new height is ih*w/iw rounded to nearest; otherwise the roles swap. Rounding cannot push the other side past the frame, because the exact value is at most h or w already, and both are whole numbers. A very thin image could round to 0, which matters because getScaledInstance rejects a zero size, so I hold the result at 1 or more.

Centring needs no copying. The PixelGrabber constructor takes an offset into the destination array and a scan width, and today the offset is 0. Setting it to (h-ih)/2*w+(w-iw)/2 and grabbing iw by ih pixels puts the icon in the middle. When the spare space is odd, integer division leaves the extra row or column at the bottom or right. Uncovered cells stay 0, an ARGB value with zero alpha, so they are transparent; the conversion that follows probably writes them as empty pixels, just as it must already do for small icons.

Running the examples through the new lines: the 20x20 image gives 20*16 on both sides of the comparison, so the width branch applies and the size becomes 16 by 16 with offset 0, and the whole icon is present. The 12x12 image is not scaled and starts at 2*16+2, which is 34, occupying rows and columns 2 to 13. The 32x24 image becomes 16 wide and (24*16+16)/32, which is 12, high; it starts at offset 32, leaving two blank rows above and two below. The 8x8 image keeps its size and starts at 68.

Since there are now two grabs, the waiting and the status check belong in one place. I let a small helper own the try block, the interruption message and the ABORT test, and have both the measuring step and getPixels go through it. A broken image is then caught while measuring, prints the same message, and makes getImage return false, so the result is still null and the message appears once. After scaling, iw and ih have to be set to the scaled size, otherwise the offset would be worked out from the old dimensions and could turn negative.

For callers the contract holds. ConvertToVPO simply returns what getBits_COLOR_16x16 gives it on a fresh ImageData, and the method keeps its name, its 16 by 16 frame and its null on failure. What changes is the pixel content for icons of unusual size, which is the purpose. The opening comment describes the old selection and scaling, so it has to be brought into line too.

Tests should use a stub BeanInfo returning BufferedImages. Genuine 16x16 and 32x32 icons should match the present output value for value. An opaque 12x12 icon should have its first non-transparent pixel at row 2, column 2. A 20x20 icon with a distinct lower right quarter should show that colour in the lower right. A 32x24 icon should leave rows 0, 1, 14 and 15 empty, and a 64x1 icon should give exactly one visible row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a bean's 16x16 color icon into a flat int array of four values per pixel.
- * getBits_COLOR_16x16 sets w and h to 16, getImage picks the 16x16 icon or scales the 32x32 one,
- * and getPixels grabs its ARGB pixels into a w*h array; any failing step makes the result null.
+ * getBits_COLOR_16x16 sets w and h to 16, getImage picks the 16x16 icon or else the 32x32 one,
+ * reads its real size and scales it down if it does not fit, and getPixels grabs its ARGB pixels
+ * into the middle of a w*h array; any failing step makes the result null.
  */
 package symantec.itools.vcafe.beanhelp;
 
@@ -15,7 +16,8 @@
     private Image img; //The image for this bean resource
     private PixelGrabber pg;
     private String beanName;
-    private int w,h;
+    private int w,h; //The size of the result
+    private int iw,ih; //The real size of img, at most w by h once getImage succeeds
     private int[] bits;
 
     private static final boolean bDebug = false;
@@ -35,6 +37,7 @@
         w = h = 16;
         if(!getImage())
             return null;
+        // Cells that the icon does not cover keep their initial 0, which is a transparent pixel.
         int[] pixels = new int[w*h];
         if(!getPixels(pixels))
             return null;
@@ -69,21 +72,48 @@
 
     private final boolean getImage(){
         img =  bi.getIcon(java.beans.BeanInfo.ICON_COLOR_16x16);
-        // With no 16x16 icon, the 32x32 one is scaled down to w by h; without either icon the
-        // result is false.
+        // With no 16x16 icon, the 32x32 one is used; without either icon the result is false.
         if(img == null){
             img =  bi.getIcon(java.beans.BeanInfo.ICON_COLOR_32x32);
             if(img==null)
                 return false;
-            if(!scaleImage())
-                return false;
         }
+        // A bean may return an image of any size for either kind, so the real size decides
+        // whether it has to be scaled down.
+        if(!measureImage())
+            return false;
+        if((iw > w || ih > h) && !scaleImage())
+            return false;
         debug("img="+img);
         return true;
     }
 
+    private final boolean measureImage(){
+        // A width and height of -1 make PixelGrabber take the whole image and report its size
+        // once the pixels have arrived.
+        pg = new PixelGrabber(img, 0, 0, -1, -1, false);
+        if(!grab())
+            return false;
+        iw = pg.getWidth();
+        ih = pg.getHeight();
+        debug("size="+iw+"x"+ih);
+        return iw > 0 && ih > 0;
+    }
+
     private final boolean getPixels(int[] bits){
-        pg = new PixelGrabber(img, 0, 0, w, h, bits, 0, w);
+        // The offset of the first pixel centres the icon; an odd spare row or column ends up at
+        // the bottom or on the right.
+        int left = (w-iw)/2;
+        int top = (h-ih)/2;
+        pg = new PixelGrabber(img, 0, 0, iw, ih, bits, top*w+left, w);
+        if(!grab())
+            return false;
+        debug("getting pixels="+pg);
+        return true;
+    }
+
+    // Runs the current grabber and waits for it; false means that its pixels are not usable.
+    private final boolean grab(){
         try {
             pg.grabPixels();
         } catch (InterruptedException e) {
@@ -95,18 +125,30 @@
             System.err.println("image fetch aborted or errored");
             return false;
         }
-        debug("getting pixels="+pg);
         return true;
     }
 
     private final boolean scaleImage(){
+        // The side that exceeds its limit the most fills the frame, and the other one follows in
+        // proportion, rounded to the nearest pixel but never down to 0.
+        int sw, sh;
+        if(iw*h >= ih*w){
+            sw = w;
+            sh = Math.max(1, (ih*w+iw/2)/iw);
+        }else{
+            sw = Math.max(1, (iw*h+ih/2)/ih);
+            sh = h;
+        }
+
         // PixelGrabber waits for the scaled image to be produced, so its pixels are ready once
         // getPixels returns.
-        Image scaledImage = img.getScaledInstance(w, h, Image.SCALE_DEFAULT);
+        Image scaledImage = img.getScaledInstance(sw, sh, Image.SCALE_DEFAULT);
         if(scaledImage==null)
             return false;
 
         img = scaledImage;
+        iw = sw;
+        ih = sh;
         debug("scaleImage()="+img);
 
         return true;
